HttpTask's response callback is hard to read and easy to break. The list of token-related error codes that end handling silently is an inline chain of six equals calls behind a blank check. The stored request bean is fetched and cast by hand on every callback path. On the failure path it even has to be reached through the outer instance, because the callback's own parameter is also called request. I want the same behaviour expressed once: the token codes kept together in one place, and one way to get the current request bean. Adding a code or a callback path should then not mean copying the pattern again.

The shared callback in HttpTask routes each reply to onSuccess, onBusinessError or onRequestError, and every one of those calls passes the request bean back. Each time that is written as a cast, (T) request.getRequestBean(). That cast appears once in onFailure and five times in onSuccess: the blank reply, the catch block, the success call, the business-error call and the null-bean branch.

The onFailure copy is different from the others. It reads HttpTask.this.request.getRequestBean(), because inside that method the name request means the okhttp3.Request parameter and not the task's HttpCaller.HttpRequest field. Code that looks the same means different things in the two methods. Anyone who copies a line from onSuccess into onFailure gets a compile error, or worse, the wrong object.

The second awkward spot is the token check. It tests !StringUtils.isBlank(errorCode) and then an OR of six errorCode.equals(...) calls spread over three lines: NO_3DEX_4_TOKEN, GET_ORIGIN_WORDS_FAIL, NO_PRIVATE_KEY_4_TOKEN, TOKEN_EXPIRED, NO_DATA and ACTION_NEED_TOKEN. The set of codes is really a piece of data, and burying it in a condition makes it hard to review or extend.

For the bean I want a private helper on HttpTask that does the unchecked cast in one place, with @SuppressWarnings("unchecked"). All six call sites then use it. I am choosing a method on the outer class over a local variable in onSuccess for two reasons. It also covers onFailure, and it removes the shadowing problem entirely: a plain call from inside the anonymous ResultCallback reaches the outer method. That holds as long as the callback type has no method of the same name, which it very probably does not. The helper stays private, so subclasses and callers see nothing new. The anonymous HttpTask subclasses that OneKeyLogin creates keep overriding onSuccess and calling execute(url, bean, false) as before.

For the codes I want a private static final Set<String>, built once with Collections.unmodifiableSet over a HashSet of Arrays.asList. The check becomes a single contains(errorCode). I am not using a switch on the string. It would still spread the codes across case lines, and it would not read as "this group of codes". This needs imports for Arrays, Collections, HashSet and Set from java.util. The existing Chinese comment above the check still describes it correctly, so I leave it as it is.

I need to make sure the blank guard can go. errorCode comes from target.optString("errorcode"), which returns an empty string when the key is missing, and none of the six codes is blank. So contains gives the same answer the guarded chain did.

Take a reply of {"errorcode":"TOKEN_EXPIRED","result":false}. Today the guard passes, the fourth equals matches, and the method returns after storing the raw text, with no hook called. With the set, contains("TOKEN_EXPIRED") is true and the same return happens at the same point.

Take {"result":true,"body":{}} with no errorcode. Today errorCode is "", isBlank short-circuits the condition to false, and parsing goes ahead. With the set, contains("") is false and parsing goes ahead too. Nothing is dropped from the result.

NO_EXIST_API is handled earlier, where the body is removed, and it is not in the set. So such a reply still reaches parsing as it does now.

The order of everything else in onSuccess stays put. That includes clearing requesting, creating the new ResponsePackage, decrementing retryCount, storing the raw text before parsing, setting the time, and the null-bean fallback to onRequestError. The comment in execute about every callback path handing back the same bean through getRequestBean is still accurate, because the helper is exactly that path.

A test should pin down four things. Each of the six codes produces no hook call while the raw text is still kept. A reply with no errorcode, and one with NO_EXIST_API, still parse and dispatch. onFailure passes the bean given to execute into onRequestError, and not something derived from the okhttp request.

@@ -22,10 +22,19 @@
 
 import okhttp3.Request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络请求任务，T 为请求类型，M 为响应类型
  */
 public abstract class HttpTask<T, M> {
+    // TOKEN 相关错误码：收到后不做解析和回调
+    private static final Set<String> TOKEN_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NO_3DEX_4_TOKEN", "GET_ORIGIN_WORDS_FAIL", "NO_PRIVATE_KEY_4_TOKEN", "TOKEN_EXPIRED", "NO_DATA",
+            "ACTION_NEED_TOKEN")));
     // 请求进行中时忽略重复提交
     public boolean requesting = false;
     public Context context;
@@ -44,7 +53,7 @@
             // The flag is cleared before the error hook, so the hook can call execute again.
             requesting = false;
             Log.e("YY_ONE_KEY", ".3..." + exception.toString());
-            onRequestError((T) HttpTask.this.request.getRequestBean());
+            onRequestError(currentRequestBean());
         }
 
         @Override
@@ -59,7 +68,7 @@
 
             //@note 异常返回
             if (StringUtils.isBlank(s)) {
-                onRequestError((T) request.getRequestBean());
+                onRequestError(currentRequestBean());
                 return;
             }
             // The raw text is stored before parsing, so it is kept even when parsing fails or the
@@ -76,9 +85,7 @@
                     s = JSONObjectInstrumentation.toString(target);
                 }
                 // TOKEN 相关错误码不做解析和回调
-                if (!StringUtils.isBlank(errorCode) && (errorCode.equals("NO_3DEX_4_TOKEN") || errorCode.equals("GET_ORIGIN_WORDS_FAIL")
-                        || errorCode.equals("NO_PRIVATE_KEY_4_TOKEN") || errorCode.equals("TOKEN_EXPIRED") || errorCode.equals("NO_DATA")
-                        || errorCode.equals("ACTION_NEED_TOKEN"))) {
+                if (TOKEN_ERROR_CODES.contains(errorCode)) {
                     // These codes end handling with no success or error hook, leaving
                     // responsePackage with raw text but no response bean.
                     return;
@@ -87,7 +94,7 @@
                 // onRequestError.
                 responsePackage.setResponseBean((YYSmsResponseBean) JsonUtils.parseJson(s, responseClass));
             } catch (Exception e) {
-                onRequestError((T) request.getRequestBean());
+                onRequestError(currentRequestBean());
                 LogUtils.logError("YY_ONE_KEY", "parse responseBean error", e);
                 return;
             }
@@ -100,12 +107,12 @@
             if (data != null) {
                 //@note result 为 false 时按业务错误处理
                 if (data.isResult()) {
-                    HttpTask.this.onSuccess((T) request.getRequestBean(), (M) data);
+                    HttpTask.this.onSuccess(currentRequestBean(), (M) data);
                 } else {
-                    onBusinessError((T) request.getRequestBean(), (M) data);
+                    onBusinessError(currentRequestBean(), (M) data);
                 }
             } else {
-                onRequestError((T) request.getRequestBean());
+                onRequestError(currentRequestBean());
             }
         }
     };
@@ -139,6 +146,14 @@
     public abstract void onSuccess(T requestBean, M response);
 
     /**
+     * 当前请求体，execute 时保存在 request 中，所有回调路径都通过它取回
+     */
+    @SuppressWarnings("unchecked")
+    private T currentRequestBean() {
+        return (T) request.getRequestBean();
+    }
+
+    /**
      * @param url          请求地址
      * @param requestBean  请求体
      */
